The trade category picker trusts the cached category list completely. If the cached entry is malformed, or an entry lacks its code or name, the screen can show blank boxes and return "null" as a chosen code. An empty cached list leaves only "all". The caller's previous selection is ignored whenever the cache is missing. Odd "subtypes" values are also mishandled: ",2" checks both "all" and a category, and "sale" or "buy" can start with several boxes checked. The picker should fall back cleanly, skip bad entries and preselect sensibly in every case.

Today onCreate reads the "tradecategory" preference. When it is present, it resizes typeNames and typeCodes to arr.length()+1 before touching any entry. The loop then calls obj.getString("catagory") and obj.getString("catagoryname") for each element, and casts each element to JSONObject. Any entry that lacks a key throws a JSONException. The catch only prints the trace, so the arrays stay half filled. Positions after the failing entry hold null. A non-object element throws a ClassCastException, which nothing catches at all.

Take a cached array with two entries, {"catagory":"1","catagoryname":"A"} and {"catagoryname":"B"}. The present code builds typeCodes as "", "1", null and typeNames as "全部", "A", null. The grid then draws three boxes, the last one without a label. The subtypes preselection never runs, because it sits inside the try after the loop. In filter mode, checking the first and the broken box makes the OK handler append each id and produce "1,null". That string goes back to the caller as "types".

An empty cached array is a quieter version of the same problem. The arrays get length 1, so the grid offers only "全部", and nothing ever asks the server again, because the request is only made when the preference is null. When the preference is null, the request runs but this opening keeps the built-in lists. The existing comment says no preselection from "subtypes" is applied there, so a caller that passes its current filter sees every box unchecked on that first visit.

The subtypes matching has its own gaps. It splits on commas and compares each token to every typeCodes entry, including position 0, whose code is the empty string. A value such as ",2" splits into "" and "2". The empty token matches position 0, so "all" and the category with code "2" both come up checked. That combination is one the filter-mode listener never allows. Tokens with spaces, such as "2, 5", never match. Outside "filter" the adapter keeps at most one type, but the preselection checks every match. In "sale" or "buy", "2,5" therefore opens with two boxes checked, and tapping any box collapses them.

My plan is to parse the cache into two lists first. The arrays are replaced only when the result is usable. Each element is read with optJSONObject and optString. An element that is not an object, or has an empty code, is skipped, and so is a code already seen. A missing name falls back to showing the code, so no box is blank. If the JSON itself fails to parse, or no category survives, the built-in arrays stay untouched. In that case loadTradeTypes runs, exactly as it does for a missing preference, so the cache gets a chance to be rewritten. This needs java.util.ArrayList. List is already imported.

I prefer this to keeping the current shape and just resetting the arrays inside the catch. A reset would still drop every good entry because of one bad one, and it would not cover the empty array, which parses fine. Building into locals also means typeNames and typeCodes never sit in a half-written state. That matters because both the adapter and the OK handler read them directly. I am deliberately not changing what is written to the preference or what gets posted. The stored format stays the raw "data" array.

The subtypes block moves out of the cache branch so it runs against whichever lists are in use. An empty value, now after trimming, still means "all". Otherwise each token is trimmed and compared only with positions from 1 on. A blank token can no longer reach "all", since every code after position 0 is non-empty in both the cached and the built-in lists. Outside "filter", the loop stops once something is checked, so the first matching code wins. checkedTypes is still empty when this runs, so its size is a safe test for that. Duplicates are removed during parsing and the built-in codes are distinct, so a token cannot check two positions.

With the new lines, the broken cache above gives typeCodes "", "1" and typeNames "全部", "A". No null reaches the grid, and OK can only return "1" or "". In filter mode with a usable cache, ",2" leaves only the position whose code is "2" checked. In "sale", "2,5" checks only "2". With no cache at all, a caller passing "3" now sees the built-in "家电" box checked, because its built-in code is "3". The server codes probably use the same numbering, but that still has to be checked.

Callers that open this screen keep passing the same extras and get the same result keys. Only the preselected state and the guarantee of no "null" codes differ. The file header comment claims the built-in arrays are kept only when the preference is absent, so it has to mention the unreadable and empty cases and the preselection. The old inline comments about positions and about skipped preselection go away with the block they describe. loadTradeTypes and the OK handler need no change. Their comments stay true.

Tests should pin several cases. A cache with a keyless entry, a non-object element and a repeated code should yield only the good categories. Malformed JSON and "[]" should each keep the fifteen built-in entries and trigger the request. The subtypes "", " ", ",2" and "2, 5" in filter mode should give "all", "all", code 2 only, and codes 2 and 5. "2,5" in sale mode should check just code 2.

@@ -2,8 +2,10 @@
  * Shows trade categories as a grid of check boxes and returns the chosen category codes to the
  * caller, joined with commas, as the "types" result extra, along with the two filter check boxes
  * as "supportexchange" and "homeonly". The category list is read from the cached "tradecategory"
- * preference. If that is absent, a server request fills the cache for the next opening, and this
- * screen keeps the built-in arrays. Selection lives in checkedTypes, keyed by grid position. Both
+ * preference; cached entries without a code, or repeating one, are skipped. If the preference is
+ * absent, unreadable or holds no usable category, a server request fills the cache for the next
+ * opening, and this screen keeps the built-in arrays. The "subtypes" extra preselects categories
+ * from whichever list is in use. Selection lives in checkedTypes, keyed by grid position. Both
  * the adapter's check listeners and the OK button read it. The "type" extra picks the mode:
  * "filter" allows several categories, any other mode keeps at most one.
  */
@@ -33,6 +35,7 @@
 import com.sf.myhome.vo.Resp;
 import unnamed.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -103,46 +106,62 @@
 		findViewById(R.id.publisher).setVisibility(View.INVISIBLE);
 		findViewById(R.id.more).setVisibility(View.INVISIBLE);
 		 String category=PrefsUtil.getString(this, "tradecategory");
-		 if(category==null){
-			 // The response is only written to preferences, so this opening keeps the built-in
-			 // lists and no preselection from "subtypes" is applied.
-			 loadTradeTypes();
-		 }else{
+		 boolean cached = false;
+		 if(category!=null){
 			 try {
 				JSONArray arr=new JSONArray(category);
-				// One extra slot for "all" at position 0; for example, 3 cached categories give
-				// arrays of length 4, with server entries at positions 1 to 3.
-				typeNames = new String[arr.length()+1];
-				typeCodes = new String[arr.length()+1];
-				typeNames[0]="全部";
-				typeCodes[0]="";
+				// Built into lists first, so a damaged entry cannot leave the arrays half filled;
+				// "all" stays at position 0 and entries without a code, or repeating one, are skipped.
+				List<String> names = new ArrayList<String>();
+				List<String> codes = new ArrayList<String>();
+				names.add("全部");
+				codes.add("");
 				for(int i=0;i<arr.length();i++){
-					JSONObject obj=(JSONObject) arr.get(i);
-					typeCodes[i+1]=obj.getString("catagory");
-					typeNames[i+1]=obj.getString("catagoryname");
-				}
-				// An empty "subtypes" marks "all"; otherwise each comma-separated code is matched
-				// against typeCodes, so "2,5" checks the positions whose codes are "2" and "5",
-				// and codes with no match are ignored.
-				if (subtypes != null ) {
-					if("".equals(subtypes)){
-						checkedTypes.put(0, true);
-					}else{
-						String[] types = subtypes.split(",");
-						for (int i = 0; i < types.length; i++) {
-							for (int j = 0; j < typeCodes.length; j++) {
-								if(typeCodes[j].equals(types[i])) {
-									checkedTypes.put(j, true);
-								}
-							}
-						}
-					}
-					
-				}
-				
+					JSONObject obj=arr.optJSONObject(i);
+					String code = obj == null ? "" : obj.optString("catagory", "");
+					if(code.length()==0 || codes.contains(code)){
+						continue;
+					}
+					String name = obj.optString("catagoryname", "");
+					codes.add(code);
+					names.add(name.length()==0 ? code : name);
+				}
+				if(codes.size()>1){
+					typeNames = names.toArray(new String[names.size()]);
+					typeCodes = codes.toArray(new String[codes.size()]);
+					cached = true;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		 }
+		 if(!cached){
+			 // Missing, unreadable or empty cache: this opening keeps the built-in lists and the
+			 // response is only written to preferences for the next one.
+			 loadTradeTypes();
+		 }
+		 // An empty "subtypes" marks "all"; otherwise each comma-separated code, trimmed, is matched
+		 // against the categories after "all", so "2, 5" checks the positions whose codes are "2"
+		 // and "5", and blank or unknown codes are ignored. Outside "filter" only the first match
+		 // is kept, since those modes allow a single type.
+		 if (subtypes != null) {
+			 if ("".equals(subtypes.trim())) {
+				 checkedTypes.put(0, true);
+			 } else {
+				 boolean single = !"filter".equals(sourceType);
+				 String[] types = subtypes.split(",");
+				 for (int i = 0; i < types.length; i++) {
+					 if (single && checkedTypes.size() > 0) {
+						 break;
+					 }
+					 String type = types[i].trim();
+					 for (int j = 1; j < typeCodes.length; j++) {
+						 if (typeCodes[j].equals(type)) {
+							 checkedTypes.put(j, true);
+						 }
+					 }
+				 }
+			 }
 		 }
 
 		final GridView grid = (GridView) findViewById(R.id.typegrid);
